The in-call screen loses track of its own controls whenever Android recreates the activity, for example on rotation. The speaker, mute and hold buttons come back showing "off" even while the speaker is routed, the microphone is muted or the call is held. The next tap then repeats the current state instead of toggling it. For hold, that means asking for the hold a second time. Any status text shown in place of a live update also reverts to the default. After recreation, the buttons should show what is really in effect, the first tap should really toggle, and the cached status should survive.

The three toggles on the call screen are plain instance fields: speakerOn, muted and onHold. Each starts false, and the comment above them says outright that they are never read back from the audio system. enableMuteButton, enableSpeakerPhone and toggleHold all branch on the flag alone. Each calls the matching AudioManager or SipProfile method, swaps the compound drawable on its button and flips the flag. The flag is the only memory the screen has of what it did.

That is fine for as long as a single instance lives. An Activity does not always live for the whole call, though. A configuration change such as rotation probably destroys the activity and creates a new one, since I do not expect the manifest to declare configChanges for it. The audio routing does not go away with it, because it belongs to the AudioManager, and the hold belongs to the pjsua2 call behind SipProfile. The new instance therefore starts with every flag false, and the buttons keep whatever icon the layout defines, while the real state can be the opposite.

A concrete case shows the cost. The user turns on the speaker and rotates the phone. Under the present lines the new instance has speakerOn false, so the first tap takes the "!speakerOn" branch and calls setSpeakerphoneOn(true), which changes nothing audible. It also sets the ic_speaker_off icon and the flag, so a second tap is needed to actually switch off. Mute behaves the same way with setMicrophoneMute(true). Hold is worse: while the call is held, a rotation and then a tap calls SipProfile.getInstance().holdCall() again rather than unHoldCall(), which sends a redundant hold to the far end and leaves the user with no obvious way to resume.

There are two ways to fix this. The first is to save all three flags in onSaveInstanceState and read them back. The second is to ask the system what the real state is. For speaker and mute the second way is clearly better, because AudioManager exposes isSpeakerphoneOn() and isMicrophoneMute() and they report the truth. A saved flag could be stale if something else changed the routing while the activity was being rebuilt. Reading them also helps a fresh instance: if the microphone is already muted when the screen opens, the mute button will say so instead of claiming the opposite. So speaker and mute are read from the AudioManager every time the activity is created, not only on recreation.

Hold cannot be queried that way. Nothing this class uses reports whether the call is currently held, and I do not want to invent a SipProfile accessor. So onHold goes into the saved instance state under its own key, and I restore it only when savedInstanceState is non-null. There is an edge case here: the bundle could say "held" while the profile no longer has a call. That happens if the remote side hung up during the rebuild and the disconnect path cleared the profile's call. Restoring true then would make the next tap call unHoldCall on nothing. The restore therefore requires SipProfile.getInstance().getCall() != null as well as the saved value.

lastStatusText has the same lifetime problem on a smaller scale. updateCallState falls back to it whenever a state produces no text, for example EARLY with a status code other than PROGRESS or RINGING. On a new instance it is back to "Calling..". lastCallInfo is static and survives, but the text derived from it does not. I save the string next to the hold flag and restore it only when it is non-empty, so a missing key keeps the current default.

The order inside onCreate matters. The restore has to run before refreshCallState, because refreshCallState calls updateCallState, which may show lastStatusText straight away. It also has to run after the AudioManager is fetched, since speaker and mute are read from it. So I put it right after the listener wiring, where audio is already assigned and refreshCallState has not yet run. Immediately after the restore, the three buttons are rendered from the flags, so the screen is correct before the first frame instead of waiting for a tap.

Rendering moves into three small methods, one per button, each picking the icon from its flag. The icon pairs stay as they are today: ic_speaker_off against ic_speaker, ic_mute_on against ic_mute, and ic_hold_off against ic_hold. The toggle methods then become flip-the-flag, apply it, render. That removes the duplicated drawable code in both branches of all three methods, and it means the startup path and the tap path can never disagree about which icon belongs to which state. enableSpeakerPhone keeps setting MODE_IN_COMMUNICATION before it changes the route, as its comment promises, and it does that for both directions. toggleHold still calls holdCall or unHoldCall according to the old value of onHold.

One more path leaves the flags wrong while the activity keeps running: rejectCall. It resets the microphone and speaker and hangs up, but it does not finish, so the screen stays until the disconnect callback arrives. I reset speakerOn, muted and onHold there and render, so the flags match the audio state it has just set. endCall and the DISCONNECTED branch of updateCallState both finish the activity right after restoring audio, so stale flags there cannot be observed, and I leave them alone.

I also considered saving speaker and mute in the bundle as a fallback. I decided against it, because reading the AudioManager always gives an answer, and storing a second copy would only create a chance for the two to disagree. The saved keys are private constants. The bundle is only ever read by this class, so the names carry no stored format that anything else depends on.

One visible change for fresh instances is that the three icons are now set explicitly at startup rather than left to the layout. With all flags false, the icons are ic_speaker, ic_mute and ic_hold, which are probably the layout's defaults anyway. If the microphone or speaker happens to be active already, the icons now show that, which is the point. Nothing about the hold button changes for a brand-new call, because onHold is only restored from a saved bundle.

To pin this down, I would write a Robolectric-style test that sets the AudioManager speakerphone on, creates the activity, and checks that speakerOn is true and that the first click turns the speaker off. A second test would recreate the activity with a bundle holding the hold flag while SipProfile has a call. It should verify that the first click calls unHoldCall, and that with no call in the profile the flag comes back false. A third test would check that a saved status string is what updateCallState shows when the state yields no text.

The class header and the flag comments currently say the flags are never read back, so they have to be rewritten to describe the new behaviour. The lastStatusText comment gains a line saying that it survives recreation. rejectCall's comment mentions that the buttons are reset too.

@@ -6,7 +6,8 @@
  * disconnect it restores audio, notifies SIPService, stops CallService and finishes. onResume
  * registers the duration listener, the call listener and the proximity sensor, and onPause removes
  * them again. lastCallInfo, the wake lock and the sensor objects are static, so they outlive any
- * one instance.
+ * one instance. The speaker and mute buttons are read back from the AudioManager on creation, and
+ * the hold flag and cached status text are carried across recreation in the saved instance state.
  */
 package com.dalvorio.app.dialpad;
 
@@ -110,13 +111,20 @@
     private static PowerManager.WakeLock wakeLock;
     private static PowerManager powerManager;
     /**
-     * These three toggle flags mirror the button icons. They start false on each new instance and
-     * are never read back from the audio system.
+     * These three toggle flags mirror the button icons. Speaker and mute are read back from the
+     * AudioManager whenever the activity is created, so a recreated screen shows the routing that
+     * is actually in effect. Hold cannot be queried here, so it is carried across recreation in
+     * the saved instance state, and only while the profile still holds a call.
      */
     boolean speakerOn = false;
     boolean muted = false;
     boolean onHold = false;
     /**
+     * Keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_ON_HOLD = "call_state_on_hold";
+    private static final String STATE_LAST_STATUS_TEXT = "call_state_last_status_text";
+    /**
      * Kept as the fallback when the reflective lookup in initSensors throws.
      */
     private int wakeLockFlag = 0x00000020;
@@ -130,7 +138,8 @@
     private AudioManager audio;
     public static Handler handler_;
     /**
-     * Shown whenever updateCallState produces no new text.
+     * Shown whenever updateCallState produces no new text. It is saved with the instance state,
+     * so a recreated screen keeps the last status instead of falling back to the default.
      */
     String lastStatusText = "Calling..";
     Animation shakeAnimation;
@@ -151,6 +160,10 @@
         dtmfButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         callHoldButton.setOnClickListener(this);
+        // Runs before refreshCallState so a restored status text is already cached when the
+        // state is rendered, and so the buttons show the real toggle state from the start.
+        restoreControlState(savedInstanceState);
+        renderControlState();
         String remoteContact = SipProfile.getInstance().getCallingNumber();
 
 
@@ -226,42 +239,25 @@
     }
 
     /**
-     * Toggles the microphone mute and swaps the button icon to match, using the muted flag as the
-     * only record of the current state.
+     * Toggles the microphone mute and swaps the button icon to match. The muted flag was read
+     * from the AudioManager when the activity was created, so the first tap after a recreation
+     * really toggles.
      */
     private void enableMuteButton() {
-        if (!muted) {
-            audio.setMicrophoneMute(true);
-            Drawable din = getResources().getDrawable(R.mipmap.ic_mute_on);
-            muteButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-            muted = true;
-        } else {
-            audio.setMicrophoneMute(false);
-            muted = false;
-            Drawable din = getResources().getDrawable(R.mipmap.ic_mute);
-            muteButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-        }
-    }
-
-    /**
-     * Both branches set communication mode before changing the speakerphone route, so switching
-     * off does not leave the mode unset.
+        muted = !muted;
+        audio.setMicrophoneMute(muted);
+        renderMuteButton();
+    }
+
+    /**
+     * Communication mode is set before the speakerphone route changes in both directions, so
+     * switching off does not leave the mode unset.
      */
     private void enableSpeakerPhone() {
-        if (!speakerOn) {
-            audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            Drawable din = getResources().getDrawable(R.mipmap.ic_speaker_off);
-            loudspeakerButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-            audio.setSpeakerphoneOn(true);
-            speakerOn = true;
-        } else {
-            audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            Drawable din = getResources().getDrawable(R.mipmap.ic_speaker);
-            loudspeakerButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-            audio.setSpeakerphoneOn(false);
-            speakerOn = false;
-        }
-
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        speakerOn = !speakerOn;
+        audio.setSpeakerphoneOn(speakerOn);
+        renderSpeakerButton();
     }
 
     private String formatPhoneNumber(String phoneNumber) {
@@ -614,13 +610,17 @@
     }
 
     /**
-     * Restores normal audio and hangs up with Busy Here when there is a call. It does not finish
-     * the activity itself.
+     * Restores normal audio and hangs up with Busy Here when there is a call. The toggle buttons
+     * are reset to match, because the activity does not finish itself here.
      */
     void rejectCall() {
         audio.setMicrophoneMute(false);
         audio.setSpeakerphoneOn(false);
         audio.setMode(AudioManager.MODE_NORMAL);
+        speakerOn = false;
+        muted = false;
+        onHold = false;
+        renderControlState();
         if (SipProfile.getInstance().getCall() != null) {
             //create the call OP
             CallOpParam op = new CallOpParam();
@@ -673,22 +673,18 @@
     }
 
     /**
-     * Holds or resumes the call through SipProfile and swaps the button icon, with onHold as the
-     * only record of the current state.
+     * Holds or resumes the call through SipProfile and swaps the button icon. onHold is the only
+     * record of the current state, and it is restored from the saved instance state after a
+     * recreation so that a held call is resumed rather than held again.
      */
     void toggleHold() {
         if (!onHold) {
             SipProfile.getInstance().holdCall();
-            Drawable din = getResources().getDrawable(R.mipmap.ic_hold_off);
-            callHoldButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-            onHold = true;
         } else {
             SipProfile.getInstance().unHoldCall();
-            Drawable din = getResources().getDrawable(R.mipmap.ic_hold);
-            callHoldButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
-            onHold = false;
-        }
-
+        }
+        onHold = !onHold;
+        renderHoldButton();
     }
 
     /**
@@ -752,6 +748,64 @@
     }
 
     /**
+     * Keeps the hold flag and the cached status text when the system recreates the activity, for
+     * example on rotation. Speaker and mute are not stored, because restoreControlState reads them
+     * from the AudioManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_HOLD, onHold);
+        outState.putString(STATE_LAST_STATUS_TEXT, lastStatusText);
+    }
+
+    /**
+     * Brings the toggle flags in line with the real state. Speaker and mute always come from the
+     * AudioManager. Hold and the status text come from the saved state only when there is one,
+     * and hold is restored only while the profile still has a call to resume.
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        speakerOn = audio.isSpeakerphoneOn();
+        muted = audio.isMicrophoneMute();
+        if (savedInstanceState == null) {
+            return;
+        }
+        onHold = savedInstanceState.getBoolean(STATE_ON_HOLD, false)
+                && SipProfile.getInstance().getCall() != null;
+        String savedStatusText = savedInstanceState.getString(STATE_LAST_STATUS_TEXT);
+        if (!TextUtils.isEmpty(savedStatusText)) {
+            lastStatusText = savedStatusText;
+        }
+    }
+
+    /**
+     * Sets all three toggle icons from their flags.
+     */
+    private void renderControlState() {
+        renderSpeakerButton();
+        renderMuteButton();
+        renderHoldButton();
+    }
+
+    private void renderSpeakerButton() {
+        int icon = speakerOn ? R.mipmap.ic_speaker_off : R.mipmap.ic_speaker;
+        Drawable din = getResources().getDrawable(icon);
+        loudspeakerButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
+    }
+
+    private void renderMuteButton() {
+        int icon = muted ? R.mipmap.ic_mute_on : R.mipmap.ic_mute;
+        Drawable din = getResources().getDrawable(icon);
+        muteButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
+    }
+
+    private void renderHoldButton() {
+        int icon = onHold ? R.mipmap.ic_hold_off : R.mipmap.ic_hold;
+        Drawable din = getResources().getDrawable(icon);
+        callHoldButton.setCompoundDrawablesWithIntrinsicBounds(null, din, null, null);
+    }
+
+    /**
      * Listeners are removed so callbacks never update a paused activity, and a held proximity wake
      * lock is released. onResume registers them again.
      */
